The option pop-up never shows which entry is currently in force. Every row hides its check icon, so someone reopening the list to correct a fee kind or an account cannot see what was chosen before. Screens should be able to tell the list the current choice, either as the option text or as the numeric code they already hold. That row should then be ticked, the tick should follow later taps, and screens should be able to ask for its position. Supplying a fresh list with its index and type forgets the choice. Screens that never state a choice must look and report exactly as today.

The row layout already has a check icon, but `onBindViewHolder` sets `mIvCheck` to `View.GONE` for every position. The adapter has no idea of a current choice: it holds the labels, an index, a selection type and a shared agency fee flag, and nothing that says which option is in force. The icon is therefore dead weight, and a user who reopens the list gets no hint of what it is set to.

The listener receives a numeric code and the label text. A screen that records a choice may therefore hold either one. Supporting only the label would force a screen holding a code to repeat the adapter's tables in reverse. Supporting only the code would fail for lists that have no table at all. The refund screen calls the one-argument `setData`, so its selection type stays at the default 0, and no table applies there. I want both ways in.

Ticking by code means asking, at bind time, which code a label stands for. Today that knowledge sits inside `onClick`, written as a chain that assigns straight into the handler's `mId` and, for type 11, straight into the adapter's `mAgencyFeeType`. I cannot run that chain while binding: drawing a row labelled 多收 would set the shared fee flag to 1 although nobody has tapped anything.

So the conversion has to become free of side effects first. I give the chain its own small inner class, `LabelCode`, whose constructor takes the label and fills two fields, `mId` and `mFeeType`. Both start at `NO_CODE`, which is -1. The chain still reads the adapter's `mSelectType` and still assigns to a field called `mId`, so the tables themselves can stay where they are. Only the type 11 branch changes, because it must fill `mFeeType` instead of the shared flag.

The alternative is to turn the tables into maps and look codes up in either direction. That would mean rewriting every label for no gain in behaviour, and a slip in a single label would silently send a wrong code to a screen. A second copy of the tables just for the reverse direction is worse still, since the two would drift apart. One conversion used by both the tap and the bind keeps them in agreement.

The sentinel matters because 0 is a real answer. Under type 11, 正常 stands for 0. If an unknown label also produced 0 in the comparison, a request to tick code 0 would tick every label the table does not know. With -1 for "no match", an unknown label can never equal a code that was actually asked for, and asking for -1 itself simply ticks nothing.

The tap must keep reporting what it reports now. The existing comment says an unmatched label keeps the previous value, and the handler's `mId` stays as the place where that value lives. `onClick` copies the converted code into `mId` only when it is not `NO_CODE`, and does the same for the fee flag. An unknown label on a new handler therefore still sends 0, and a type 11 tap still leaves `mId` alone and changes only the flag.

Take selection type 1, index 3 and the label 定金. Under the present lines, the tap sets `mId` to 20 and calls `onItemClick(3, 20, "定金", flag)`, and the row has no tick before or after. Under the new lines the tap makes the same call with the same values. If the screen has first called `setSelectedCode(50)`, the row labelled 租金 is ticked when bound, and tapping 定金 moves the tick there before the listener runs.

For type 11 with the flag at 0, tapping 多收 today sets the shared flag to 1 and sends it as the fourth argument, with `mId` still 0. Afterwards `LabelCode` yields `mFeeType` 1 and `mId` -1, so the flag becomes 1 and `mId` stays 0: the same call. For ticking, `isSelected` compares the fee value when the type is 11, since that is the only number such an option carries. `setSelectedCode(1)` then ticks 多收.

Showing ticks has to be something a screen asks for. The adjustment, collection and refund screens all set a listener and never state a choice, and their lists should not change appearance merely because the adapter learned something new. `mShowSelected` becomes true only when one of the two selection setters is called. Until then `isSelected` returns false for every row and `moveSelection` returns at once. Passing a null label is useful too: nothing is ticked yet, but the first tap will be.

A code only means something together with its selection type, so the three-argument `setData` forgets the current choice. Otherwise a 20 left over from one kind of list could tick an unrelated option in the next. This means a screen calls `setData` first and states the choice afterwards, which I write into the comments. The one-argument form keeps the type, so it keeps the choice too, and the comparison is made afresh on each bind against whatever labels are there.

On refreshing, I follow the habit already in place: `setData` does not notify, and neither do the new setters, so a screen refreshes once after all its calls. A tap is different, because the screen has no reason to know that the tick must move. `moveSelection` therefore calls `notifyDataSetChanged` itself, and only when the tapped label is not already ticked. Redrawing everything is cheap for a list of text options, and it stays correct if the same label appears twice, in which case both rows are ticked. The move happens before the callback, so a listener that states a different choice has the last word.

Visibility has to be set in both directions on every bind, because a recycled row could otherwise carry a tick from the option it showed earlier. `getSelectedPosition` walks the labels with the same comparison and returns the first match, or `RecyclerView.NO_POSITION`. A screen with a long list can use it to scroll to the current option. I assume the check icon has its picture set in the row layout, which its presence there makes probable, but it still has to be checked on a device.

A test should pin the calls that must not move: 定金 under type 1 gives 20, an unknown label on a new handler gives 0, and a type 11 tap changes only the flag. It should also bind every row of a type 11 list with a code ticked and confirm that the reported flag is still 0 on the next tap of an unknown label, which guards the side effect I am removing. Then come the new rules: code 0 does not tick an unknown label, the three-argument `setData` clears the choice, and a list with no stated choice stays unticked after a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows plain text options in a pop-up RecyclerView and reports a tap as a numeric code. setData
  * stores the option labels together with an index and a selection type. On bind, each row shows
- * its label with the check icon hidden and gets its own click handler. On a tap, the handler
+ * its label and gets its own click handler. The check icon is shown only on the option named by
+ * setSelectedLabel or setSelectedCode; after either call, taps move the check mark. Both must
+ * follow the three-argument setData, which forgets the choice. On a tap, the handler
  * converts the label into a code using the table for the current selection type. It then passes
  * the stored index, that code, the label and the agency fee flag to the registered
  * ItemClickListener. setItemClickListener and setData must be called before the first tap, and
@@ -43,6 +45,24 @@
      * changes it, to 0 or 1.
      */
     private int mAgencyFeeType;
+    /**
+     * Stands for "no code": a label missing from the active table, or no code asked to be ticked.
+     * No table uses this value.
+     */
+    private static final int NO_CODE = -1;
+    /**
+     * Turned on by the first call that states a selection. While it is off, no row is ticked and
+     * taps leave the rows as they are.
+     */
+    private boolean mShowSelected;
+    /**
+     * Label of the ticked option, or null when the option is given by code or not at all.
+     */
+    private String mSelectedLabel;
+    /**
+     * Code of the ticked option, used only while mSelectedLabel is null.
+     */
+    private int mSelectedCode = NO_CODE;
 
     public void setItemClickListener(ItemClickListener listener) {
         mListener = listener;
@@ -52,13 +72,75 @@
         mData = list;
         mIndex = index;
         mSelectType = type;
-    }
-
-    /**
-     * Replaces only the labels and keeps the earlier index and selection type.
+        // A code only has meaning within its selection type, so the earlier choice is dropped.
+        mSelectedLabel = null;
+        mSelectedCode = NO_CODE;
+    }
+
+    /**
+     * Replaces only the labels and keeps the earlier index, selection type and ticked option.
      */
     public void setData(List<String> list) {
         mData = list;
+    }
+
+    /**
+     * Ticks the option with this label and lets later taps move the tick. It works for every
+     * selection type. Null ticks nothing until the first tap. Like setData, it does not notify
+     * the adapter.
+     */
+    public void setSelectedLabel(String label) {
+        mShowSelected = true;
+        mSelectedLabel = label;
+        mSelectedCode = NO_CODE;
+    }
+
+    /**
+     * Ticks the option that stands for this code under the current selection type and lets later
+     * taps move the tick. For selection type 11 the code is the agency fee flag. A code that no
+     * label maps to ticks nothing. Like setData, it does not notify the adapter.
+     */
+    public void setSelectedCode(int code) {
+        mShowSelected = true;
+        mSelectedLabel = null;
+        mSelectedCode = code;
+    }
+
+    /**
+     * Returns the position of the first ticked option, or RecyclerView.NO_POSITION if there is
+     * none, so that callers can scroll to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(String label) {
+        if (mSelectedLabel != null) {
+            return mSelectedLabel.equals(label);
+        }
+        if (mSelectedCode == NO_CODE) {
+            return false;
+        }
+        LabelCode code = new LabelCode(label);
+        // Options of type 11 carry only the fee flag, all others only the type code.
+        return (mSelectType == 11 ? code.mFeeType : code.mId) == mSelectedCode;
+    }
+
+    /**
+     * Moves the tick to the tapped label and redraws the rows, if the caller asked for ticks.
+     */
+    private void moveSelection(String label) {
+        if (!mShowSelected || isSelected(label)) {
+            return;
+        }
+        mSelectedLabel = label;
+        mSelectedCode = NO_CODE;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,8 +153,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AccountTypePopListAdapter.ViewHolder holder, int position) {
-        // The check mark is hidden on every row, so no row is shown as selected.
-        holder.mIvCheck.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row never keeps the check mark of another option.
+        boolean checked = isSelected(mData.get(position));
+        holder.mIvCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
         holder.mTextView.setText(mData.get(position));
         // Each bind creates a new handler holding that row's label, so a recycled row reports the
         // label it currently shows.
@@ -122,6 +205,31 @@
         @Override
         public void onClick(View v) {
             // 按当前选择类别把选中的文字换算成类型编号，未匹配时保留上次的值
+            LabelCode code = new LabelCode(data);
+            if (code.mId != NO_CODE) {
+                mId = code.mId;
+            }
+            if (code.mFeeType != NO_CODE) {
+                mAgencyFeeType = code.mFeeType;
+            }
+            moveSelection(data);
+            // Runs on every tap, whether or not a label matched, so the listener must be set
+            // first. For example, selection type 1, index 3 and label 定金 call onItemClick(3, 20,
+            // "定金", current fee flag).
+            mListener.onItemClick(mIndex, mId, data, mAgencyFeeType);
+        }
+    }
+
+    /**
+     * The numbers one label stands for under the current selection type. Creating it changes
+     * nothing in the adapter, so it serves both binding and taps. A field stays at NO_CODE when
+     * the active table gives it no value.
+     */
+    private class LabelCode {
+        int mId = NO_CODE;
+        int mFeeType = NO_CODE;
+
+        LabelCode(String data) {
             if (mSelectType == 1) {
                 // Fee kinds map to 10 through 80 in steps of ten, then to 90 through 93; e.g. 租金
                 // gives 50 and 中介费 gives 91.
@@ -273,14 +381,14 @@
                         break;
                 }
             } else if (mSelectType == 11) {
-                // This type leaves mId unchanged and sets only the shared fee flag: 正常 gives 0 and
-                // 多收 gives 1.
+                // This type leaves mId unchanged and gives only the fee flag: 正常 gives 0 and 多收
+                // gives 1. The click handler copies it to the shared flag.
                 switch (data) {
                     case "正常":
-                        mAgencyFeeType = 0;
+                        mFeeType = 0;
                         break;
                     case "多收":
-                        mAgencyFeeType = 1;
+                        mFeeType = 1;
                         break;
                 }
             } else if (mSelectType == 13) {
@@ -314,10 +422,6 @@
                         break;
                 }
             }
-            // Runs on every tap, whether or not a label matched, so the listener must be set
-            // first. For example, selection type 1, index 3 and label 定金 call onItemClick(3, 20,
-            // "定金", current fee flag).
-            mListener.onItemClick(mIndex, mId, data, mAgencyFeeType);
         }
     }
 }
